When the sign-in sheet takes its view model from the registry, it keeps the first one it received even if it is later recomposed with a different contact type, a different boolean setting or a different animation name. The registry is asked again only when the registry itself changes, so the sheet can go on working for inputs that are no longer current. The lookup should be repeated whenever anything that goes into it changes, and the remembered view model kept otherwise. Callers that supply their own view model must see no difference.

When bit 4 is set in `i`, `renderSession` ignores the `signInViewModel` parameter and takes one from the `ViewModelRegistry`. The call to `getOrCreate` depends on four varying things: the registry itself, the `animationName` derived from the current `FlowAnimation`, `contactType` and `z`. The last two travel in the argument array. The result is remembered in the composer, which is right, because a lookup on every recomposition would be wasteful and might hand back a different object each time.

The fault is in the condition that guards the remembered value. It calls `composer.changed` for `entries` only, so the other three inputs are read on every pass and then have no influence once a value is stored. The argument array is even built afresh with the new values each time, only to be dropped. Nothing fails visibly: the sheet simply keeps the model that was fetched for the earlier inputs.

Take a first composition with some contact type and `z` false. The slot is empty, so `getOrCreate` runs with that type and `Boolean.FALSE`, and the result is stored. Now the same call site recomposes with the same type and `z` true. Under the present lines `changed` is false, because the registry is the same, and the remembered value is not the empty marker, so the model fetched for false is used again. Under the new lines the comparison for `z` reports a change, and `getOrCreate` runs with `Boolean.TRUE`. A switch of contact type goes the same way.

The remedy is to compare every varying input of the lookup. The class passed to `getOrCreate` and the literal `false` are constant, so they need no comparison. `animationName` belongs in the set as much as the two parameters do: it is the first argument of the lookup, and it can differ when the `FlowAnimation` supplied by the composition differs. I compare the name and not the `FlowAnimation` object, since the name is what the registry receives; another animation object with the same name should not cause a second lookup.

The comparisons have to be joined without short-circuiting. Each `composer.changed` call reads and advances its own slot, so with `||` a change in the first input would skip the slots of the others, and the following `rememberedValue` would read from the wrong position. I accumulate the result with `|=`, which always evaluates the right-hand side. The code already joins its two `changedInstance` calls with a single `|` further down, so this matches how the function treats the composer elsewhere. A short comment records the reason, because someone tidying up could easily turn it into `||`.

With four inputs to track, the lookup takes up a good part of a function whose main job is to put the sheet together. I move it into a private method, `rememberSignInViewModel`, so that the values passed to the registry and the values compared sit next to each other and are harder to let drift apart. It is an ordinary static call that opens no composer group, so its slots land in the same place as before. The argument array is now built only when a lookup really happens. I also considered dropping the remembering and asking the registry on every pass, but that gives up the reuse the present code clearly intends.

The rest of `renderSession` copes with a replaced model already. The `ComposeLambda` for the sheet body is constructed with the current `viewModel` on each pass, and `FinanceScreenContent` is rebuilt when `changedInstance` reports another view model. Those lines need no new logic. Their comments were written as if the model hardly ever moves, though, so I extend them to say what happens when it does, and the class comment gets a sentence on when a registry model is reused.

One thing still has to be checked in the registry. `getOrCreate` may well cache by name and class alone, in which case a repeated lookup with other arguments could return the existing instance. Asking again is necessary in either case, since without it the registry never learns of the new values, but whether a distinct model comes back is its decision. I leave the name as it is, because folding the contact type into it could disturb whatever else relies on that name.

Callers with bit 4 clear are untouched: the branch is skipped and their model is used as passed. The sheet opened for a credential verification is such a caller; it hands over its own view model and passes 0.

A test should recompose one call site with bit 4 set against a registry that records its calls. Identical inputs should give one lookup in total. Changing only the contact type, only `z` or only the animation name should each add exactly one more, carrying the new values, and a further pass with unchanged inputs should add none. Changing two inputs at once is worth a case too, since it would expose short-circuited comparisons. A last case with bit 4 clear should record no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Holds two static routines. renderSession is a Compose function that obtains a SignInViewModel,
  * shows it in a modal bottom sheet and renders the screen content, reusing remembered objects
- * between recompositions. runCoroutine starts a suspending block for a coroutine and turns its
+ * between recompositions. A view model taken from the registry is reused only while the inputs of
+ * its lookup stay the same. runCoroutine starts a suspending block for a coroutine and turns its
  * immediate outcome into a return value, a suspension marker or a thrown exception, based on the
  * coroutine's completion state.
  */
@@ -45,25 +46,14 @@
     public static final void renderSession(ContactType contactType, boolean z, SignInViewModel signInViewModel, Composer composer, int i) {
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // When bit value 4 is set in i, the passed signInViewModel is replaced by one taken from
-        // the ViewModelRegistry, created with contactType and z as arguments.
+        // the ViewModelRegistry, looked up with the current contactType and z as arguments.
         if ((i & 4) != 0) {
-            Object[] args = {contactType, Boolean.valueOf(z)};
-            ViewModelRegistry entries = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            FlowAnimation restorationService = (FlowAnimation) composer.consume(FlowAnimations.codec);
-            String animationName = FlowAnimations.animationName(restorationService);
-            boolean changed = composer.changed(entries);
-            Object value = composer.rememberedValue();
-            // The registry lookup is redone only when the registry changed or nothing was
-            // remembered yet; otherwise the remembered view model is reused.
-            if (changed || value == emptyMarker) {
-                value = (SignInViewModel) entries.getOrCreate(animationName, Reflection.factory.getOrCreateKotlinClass(SignInViewModel.class), false, Arrays.copyOf(args, 2));
-                composer.updateValue(value);
-            }
-            signInViewModel = (SignInViewModel) value;
+            signInViewModel = rememberSignInViewModel(contactType, z, composer);
         }
         SignInViewModel viewModel = signInViewModel;
         // The sheet body lambda is remembered under a fixed key, so its identity stays stable
-        // across recompositions.
+        // across recompositions. The ComposeLambda inside it is built on every pass, so the sheet
+        // body follows a view model that was replaced.
         androidx.compose.runtime.internal.ComposableLambdaImpl block = ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-111086471, true, new ComposeLambda(3, viewModel), composer, 0));
         FlowObserver factory = (FlowObserver) composer.consume(FlowCache.key);
         Object value2 = composer.consume(ChartIcons.iconSettings);
@@ -73,12 +63,35 @@
         boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(factory);
         Object rememberedValue = composer.rememberedValue();
         // FinanceScreenContent is rebuilt only when the view model or the flow observer instance
-        // changes.
+        // changes. That includes another view model returned by a repeated registry lookup.
         if (changed2 || rememberedValue == emptyMarker) {
             rememberedValue = new FinanceScreenContent(viewModel, factory, null, 11);
             composer.updateValue(rememberedValue);
         }
         ComposeUtils.renderContent(composer, viewModel, (Function2) rememberedValue);
+    }
+
+    // Takes a SignInViewModel from the ViewModelRegistry and remembers it for as long as every
+    // varying input of the lookup stays the same.
+    private static SignInViewModel rememberSignInViewModel(ContactType contactType, boolean z, Composer composer) {
+        ViewModelRegistry entries = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        FlowAnimation restorationService = (FlowAnimation) composer.consume(FlowAnimations.codec);
+        String animationName = FlowAnimations.animationName(restorationService);
+        // Each comparison uses its own composer slot, so all of them must run on every pass.
+        // Joining them with || would skip slots after the first change.
+        boolean changed = composer.changed(entries);
+        changed |= composer.changed(animationName);
+        changed |= composer.changed(contactType);
+        changed |= composer.changed(z);
+        Object value = composer.rememberedValue();
+        // The registry lookup is redone only when one of its inputs changed or nothing was
+        // remembered yet; otherwise the remembered view model is reused.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            Object[] args = {contactType, Boolean.valueOf(z)};
+            value = (SignInViewModel) entries.getOrCreate(animationName, Reflection.factory.getOrCreateKotlinClass(SignInViewModel.class), false, Arrays.copyOf(args, 2));
+            composer.updateValue(value);
+        }
+        return (SignInViewModel) value;
     }
 
     public static Object runCoroutine(InternalTransferOption coroutine, boolean z, InternalTransferOption receiver, Function2 function2) {
